The single-message view repeats the same small pieces of logic in several places. There are two text setters whose bodies are identical. The two attachment methods each spell out their own show and hide branches. The time header toggles its container's visibility by hand in the same way. Any change to how a part is shown or hidden has to be made several times, and the copies can drift apart. Each behaviour should live in one place. Callers must see exactly what they see today, including the different null handling of the two attachment methods.

The view has two public `setText` overloads, one taking a `String` and one taking a `Spannable`. Both do exactly one thing: hand the argument to `bodyTV.setText`. `TextView.setText` already accepts any `CharSequence`, and both argument types are `CharSequence`s. So the two overloads are one method written twice. A single `setText(CharSequence)` covers every call that compiles today. It also stops being ambiguous for a literal null, though that is a side effect and not a goal. Once the `Spannable` overload is gone, the `android.text.Spannable` import has no other user in these lines and can go with it.

The bigger repetition is in how parts of the view are shown and hidden. `setTopTimeText` sets `msgItemTimeTop` to `View.GONE` in one branch and to `View.VISIBLE` in the other. `showAttachmentImage(boolean)` and `showAttachmentImage(Bitmap)` each carry a full if/else. Each branch sets the image on `attachmentImage`, marks it `VISIBLE`, or marks it `GONE`. These are three copies of the same VISIBLE-or-GONE decision, and two near-identical copies of the attachment logic.

I want one private static helper that takes a view and a flag, and sets `VISIBLE` when the flag is true and `GONE` otherwise. `showImage` deliberately uses `INVISIBLE`, so the image keeps its space, and I leave it alone rather than folding a third state into the helper. On top of that helper sits one private attachment helper. It takes a bitmap and a separate visibility flag. When the flag is true it sets the bitmap and shows the view. When the flag is false it only hides the view and leaves whatever image was there.

The flag has to be separate from the bitmap because the two public attachment methods really do differ. The `Bitmap` overload treats null as "hide": a null bitmap gives `GONE` and leaves the previous image in place. The `boolean` overload with `true` unconditionally calls `setImageBitmap` with whatever `AppSingleton.INSTANCE.getAttachmentBitmap()` returns, and then shows the view. If that shared bitmap is null, the view becomes visible with no image. The tempting shortcut is to have the boolean overload call the `Bitmap` overload with the shared bitmap. That would silently turn that visible-but-empty case into a hidden view. `ThreadActivity` calls both forms, so I keep the difference exactly. The boolean overload passes the shared bitmap together with `b`. The `Bitmap` overload passes its bitmap together with `bitmap != null`.

I write the boolean overload's argument as `b ? AppSingleton.INSTANCE.getAttachmentBitmap() : null`. That way the singleton is only consulted when `b` is true, as it is now. With `b` false the helper ignores the bitmap anyway, so the null placeholder has no effect. The comment in `setMessage` says it uses the boolean overload so that an attachment shows the shared bitmap. That stays true, so it needs no change.

In `setTopTimeText`, the text is still set only for a non-null argument, and the container's visibility then comes from `content != null` through the helper. The order matches today's code: text first, then visibility. The existing comment about null hiding the container and removing the header's space still describes the behaviour accurately. `setMessage` always passes a concatenated string, which is never null, so through that path the header always ends up visible, as before.

Here is a worked example. With `setTopTimeText("01.02.2020 10:00:00")`, the current code takes the else branch, sets that text and makes `msgItemTimeTop` `VISIBLE`. The new code sets the same text and calls the helper with true, which gives `VISIBLE`. With `setTopTimeText(null)`, the current code sets `GONE` and leaves the old text. The new code skips the text and calls the helper with false, which also gives `GONE` with the old text kept.

A second example covers the attachment. Say the shared bitmap is null and `showAttachmentImage(true)` is called. Today `attachmentImage` receives a null bitmap and becomes `VISIBLE`. With the new lines, the helper is called with that null and `true`, so it sets the null bitmap and shows the view, which is the same result. `showAttachmentImage((Bitmap) null)` gives `GONE` today. With the new lines, the helper gets `visible == false` and also gives `GONE`, without touching the image.

For tests, a few cases should pin the behaviour down. The header container is `GONE` after a null and `VISIBLE` with the given text after a non-null string. `showAttachmentImage(false)` hides the attachment. `showAttachmentImage(true)` shows it even when the shared bitmap is null. The `Bitmap` overload hides on null and otherwise shows exactly the passed bitmap. Hiding in either form should leave the previously set drawable in place. A quick compile check should confirm that calling `setText` with a plain `String` and with a `Spannable` still resolves to the single method.

Nothing else in the class needs to change. `setMessage` keeps building the body, header, name and attachment the same way, and only benefits indirectly through the methods it calls. The constructor's `bodyTV.setText(text)` and `timeTopTextView.setText` calls go straight to the `TextView`s and are unaffected. The empty `setCreatedTimeText` and `showUsername` stubs are left as they are, since other code may still call them.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +65,10 @@
         nameTextView = (TextView)findViewById(R.id.msgItemName);
     }   
     
-    public void setText(String content) {    
-    	bodyTV.setText(content);     
-    }     
-    
-    public void setText(Spannable content) {    
+    /**
+     * Accepts plain strings as well as styled text such as a Spannable.
+     */
+    public void setText(CharSequence content) {    
     	bodyTV.setText(content);     
     }  
        
@@ -92,21 +90,15 @@
 	public void setTopTimeText(String content) {    
     	// Null hides the msgItemTimeTop container, removing the header's space; otherwise the text
     	// is set and the container shown.
-    	if(content == null){
-    		msgItemTimeTop.setVisibility(View.GONE);
-    	}else{
+    	if(content != null){
 	    	timeTopTextView.setText(content);
-	    	msgItemTimeTop.setVisibility(View.VISIBLE);
     	}
+    	setShown(msgItemTimeTop, content != null);
     }
 
 	public void showAttachmentImage(boolean b) {
-		if(b){
-			attachmentImage.setImageBitmap(AppSingleton.INSTANCE.getAttachmentBitmap());
-			attachmentImage.setVisibility(View.VISIBLE);
-		}else{
-			attachmentImage.setVisibility(View.GONE);
-		}
+		// True shows AppSingleton's shared bitmap, and the view stays visible even if it is null.
+		showAttachment(b ? AppSingleton.INSTANCE.getAttachmentBitmap() : null, b);
 	}
 
 
@@ -145,12 +137,24 @@
 	 * Null hides the attachment view; a non-null bitmap replaces whatever image it showed.
 	 */
 	public void showAttachmentImage(Bitmap bitmap) {
-		if(bitmap != null){
+		showAttachment(bitmap, bitmap != null);
+	}
+
+	/**
+	 * When visible is true, sets the bitmap (even a null one) and shows the attachment view;
+	 * otherwise hides the view and leaves its current image in place.
+	 */
+	private void showAttachment(Bitmap bitmap, boolean visible) {
+		if(visible){
 			attachmentImage.setImageBitmap(bitmap);
-			attachmentImage.setVisibility(View.VISIBLE);
-		}else{
-			attachmentImage.setVisibility(View.GONE);
 		}
-		
+		setShown(attachmentImage, visible);
+	}
+
+	/**
+	 * VISIBLE or GONE, so a hidden view gives up its space in the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
